Deleting a course on the course management screen is inconsistent and often silent. When no class uses the course, it is deleted at once with no question asked, while a course that classes use gets a warning first. If the class lookup or the delete itself is refused by the server, the loading indicator simply disappears and the user is not told why. Simply opening the delete flow and then cancelling also makes the previous screen reload as if something had changed. Every deletion should be confirmed, failures should be explained, and a cancelled delete should not count as a change.

Today the delete path starts in showManageDialog. The course is stored in the courseBean field when the menu opens; when the user picks the delete item, a loading indicator is shown, and mPresenter.getClassList is called with the course ID. The answer arrives in onGetClassListResult. That method sets isChanged to true before anything else. Then, if the result is non-null with result code 1, it branches on the class list. If the list is non-empty, it dismisses the loading and builds a SweetAlertDialog from the course name, the joined class names and a warning. If the list is empty or null, it calls mPresenter.deleteCourse straight away while the menu's loading indicator is still up. Any other result only dismisses the loading.

That produces three gaps. First, an unused course is deleted with no confirmation at all. A mistaken tap on the delete item in the bottom menu is enough to lose it, and only courses that happen to be used by classes get the safety of a dialog. Deleting cannot be undone from this screen, so the missing prompt matters most for the quiet case.

Second, failures vanish silently. In onGetClassListResult, a non-success code falls into the final else and only calls dismissLoading. In onDeleteCourseResult, a result code other than 1 also only dismisses the loading. The course stays in the list and the user gets no hint that anything went wrong. The screen already has a pattern for this in onCourseListReuslt, where a non-success code becomes ToastUtil.shortShow(TipsUtil.getTipsString(code)). I can reuse that exact pattern, so the messages match what the list load already shows.

Third, isChanged is set as soon as the class list comes back, whatever happens next. If the user then presses the cancel button on the warning dialog, nothing has been deleted, yet leaving the screen posts an UpdateCourseEvent and the previous screen reloads for no reason. onDeleteCourseResult already sets isChanged itself, so the flag in the class-list callback adds nothing for a real delete. It only causes a false alarm for a cancelled or failed one. I will drop it there and leave onDeleteCourseResult as the point where a delete counts as a change.

For the fix, I want one confirmation dialog for both branches, not a second hand-built SweetAlertDialog next to the first. I will move the dialog construction into a private helper that takes the course and the content text. It will keep the title "删除", the confirm text "确定" and the cancel text "取消", and the confirm handler that dismisses the dialog, shows loading and calls deleteCourse. onGetClassListResult then only decides the text. For used courses the text is the same concatenation as now: the name plus "课程目前正在被", then the class names joined with "、" and no trailing separator, then the existing warning sentence. For unused courses the text is a short question built the same hard-coded way the file already builds its Chinese messages: "确定要删除" plus the course name plus "课程吗?".

I considered keeping the two branches separate and just pasting a second dialog into the empty-list branch. That duplicates four setter calls, the show call and the listener, and the two copies would drift apart. I also considered a string resource for the new question, but the surrounding messages are literal strings in the code. Mixing styles within one method would be odd, so I follow the existing style.

The helper takes the CourseBean as a final parameter instead of reading the courseBean field inside the click handler. Today the handler reads the field at click time. Passing the course in ties the delete to the course named in the message, and it costs nothing. The courseBean field is still what onGetClassListResult reads for the name and ID. So the field's comment, which currently says both the class-list and delete callbacks read from it, must be corrected to mention only the class-list callback. The isChanged comment, which lists class-list callbacks among the setters, also becomes false and needs rewording.

Both branches now dismiss the loading before showing the dialog, because the user must be able to answer it. The confirm handler shows the loading again. From there the existing chain runs: onDeleteCourseResult on success calls getCourseList without dismissing, and onCourseListReuslt dismisses on every path. So the indicator still ends exactly once. The comment inside the confirm handler about the loading being shown again stays true, and I keep it with the handler.

For failures, onGetClassListResult gets a toast only when the result is non-null, because a null result has no code to hand to TipsUtil. The null case keeps its plain dismissLoading. onDeleteCourseResult gets the same treatment in its inner else. Its outer null branch stays as it is, and it still sets isChanged first, as today. A refused delete still marks the screen changed, which is harmless and not part of this task.

Two examples help. Take a course named "Math" used by classes "A" and "B". Under the present code, the user sees a dialog reading "Math课程目前正在被A、B使用，删除课程将会同时删除这些班级，是否继续删除该课程?", and isChanged is already true even if they cancel. Under the new code the text is identical, the dialog comes from the helper, and cancelling leaves isChanged as it was. If nothing else changed, pressing back then posts no UpdateCourseEvent.

Now take a course "Art" with an empty class list. Today deleteCourse is called immediately and the row disappears after the reload. With the change, the loading is dismissed and a dialog asks "确定要删除Art课程吗?". Only confirming sends the delete. If the server then answers the delete with a code other than 1, the user sees the TipsUtil text for that code instead of nothing.

The edge cases to watch are these. A null data list in a successful class-list result counts as empty, as now, so it gets the simple question. A single class gives its name with no separator, which the existing loop already guarantees. The showManageDialog comment that says onGetClassListResult carries on from there should also say that confirmation now always comes first, so a reader of the menu code is not surprised.

A test should pin down four things. A successful empty class list must show a confirmation and must not call deleteCourse until confirm is pressed. Cancelling the dialog must not set isChanged. A non-success code from either getClassList or deleteCourse must produce the TipsUtil toast and dismiss the loading. The used-course message must keep its exact text, so nothing a user already knows changes.

@@ -60,14 +60,15 @@
     @Bind(R.id.layout_recy)
     RecyclerView mRecy;
     /**
-     * The course last picked in the manage menu; the later class-list and delete callbacks read
-     * its name and ID from here, so it must be set before the presenter calls are made.
+     * The course last picked in the manage menu; the class-list callback reads its name and ID
+     * from here, so it must be set before the presenter call is made.
      */
     private CourseBean courseBean;
     private CourseManagerAdapter mAdapter;
     /**
-     * Set by add, edit, delete and class-list callbacks; on leaving the screen it decides whether
-     * an UpdateCourseEvent is posted.
+     * Set by add, edit and delete; a delete that is cancelled in the confirmation dialog or refused
+     * during the class lookup leaves it alone. On leaving the screen it decides whether an
+     * UpdateCourseEvent is posted.
      */
     private boolean isChanged = false;
     private List<CourseBean> list;
@@ -205,6 +206,8 @@
                 mPresenter.getCourseList(this, this, "");
             } else {
                 dismissLoading();
+                // The course is still there, so the user is told why the server refused.
+                ToastUtil.shortShow(TipsUtil.getTipsString(resultBean.getResultCode()));
             }
         } else {
             dismissLoading();
@@ -218,11 +221,13 @@
 
     @Override
     public void onGetClassListResult(ClassCourseBean resultBean) {
-        isChanged = true;
-        // Only a class list that came back tells whether the course may go without a warning.
+        // Nothing has changed yet: the user may still cancel, and onDeleteCourseResult flags the
+        // change once a delete has actually been sent.
+        // Only a class list that came back tells which warning the confirmation shows.
         if (resultBean != null && resultBean.getResultCode() == 1) {
+            dismissLoading();
+            String content;
             if (resultBean.getData() != null && resultBean.getData().size() > 0) {
-                dismissLoading();
                 // The message reads: course name, then the class names, then the warning text.
                 // Classes "A" and "B" give "A、B", because the separator is left off after the last
                 // name.
@@ -231,30 +236,20 @@
                 for (int i = 0; i < resultBean.getData().size(); i++) {
                     msg1 = msg1 + resultBean.getData().get(i).getName() + (i == resultBean.getData().size() - 1 ? "" : "、");
                 }
-                final String msg2 = "使用，删除课程将会同时删除这些班级，是否继续删除该课程?";
-                final SweetAlertDialog quitDialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE);
-                quitDialog.setTitleText("删除");
-                quitDialog.setContentText(msg + msg1 + msg2);
-                quitDialog.setConfirmText("确定");
-                quitDialog.setCancelText("取消");
-                quitDialog.show();
-                quitDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sweetAlertDialog.dismiss();
-                        showLoading();
-                        // The loading that ended when the dialog appeared is shown again until the
-                        // delete result and the reload finish.
-                        mPresenter.deleteCourse(ManageCourseActivity.this, ManageCourseActivity.this, "", "" + courseBean.getId());
-                    }
-                });
+                String msg2 = "使用，删除课程将会同时删除这些班级，是否继续删除该课程?";
+                content = msg + msg1 + msg2;
             } else {
-                // No class uses the course, so it is deleted without a prompt while the loading
-                // from the menu is still showing.
-                mPresenter.deleteCourse(ManageCourseActivity.this, ManageCourseActivity.this, "", "" + courseBean.getId());
-            }
+                // No class uses the course, but deleting it still cannot be undone, so the user is
+                // asked as well.
+                content = "确定要删除" + courseBean.getName() + "课程吗?";
+            }
+            showDeleteConfirmDialog(courseBean, content);
         } else {
             dismissLoading();
+            // A failed lookup leaves the course untouched; the toast tells the user why.
+            if (resultBean != null) {
+                ToastUtil.shortShow(TipsUtil.getTipsString(resultBean.getResultCode()));
+            }
         }
     }
 
@@ -289,7 +284,7 @@
                     // 删除
                 } else if (index == 2) {
                     // Delete first asks for the classes using this course; onGetClassListResult
-                    // carries on from there.
+                    // carries on from there and always asks for confirmation before deleting.
                     showLoading();
                     mPresenter.getClassList(ManageCourseActivity.this, ManageCourseActivity.this, "", "" + courseBean.getId());
                     bottomMenuDialog.dismiss();
@@ -303,6 +298,29 @@
 
     }
 
+    /**
+     * Asks before a course is deleted. The course is passed in so that the delete targets the one
+     * the message names.
+     */
+    private void showDeleteConfirmDialog(final CourseBean target, String content) {
+        final SweetAlertDialog quitDialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE);
+        quitDialog.setTitleText("删除");
+        quitDialog.setContentText(content);
+        quitDialog.setConfirmText("确定");
+        quitDialog.setCancelText("取消");
+        quitDialog.show();
+        quitDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                showLoading();
+                // The loading that ended when the dialog appeared is shown again until the
+                // delete result and the reload finish.
+                mPresenter.deleteCourse(ManageCourseActivity.this, ManageCourseActivity.this, "", "" + target.getId());
+            }
+        });
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
